When a page of the best list pager goes wrong, the log gives almost nothing to work with. An entry with no newstype crashes page creation without saying which entry it was. A failed image just turns into the default picture. A tap can be dropped, or can open a different item from the one the page was built from, and a channel button can send an empty classifyid, all without a trace. We want each of these cases to leave a log line identifying the page and its entry, with routine detail available only on request. What users see and do must not change.

The adapter builds each page from one BestListEntry, and several things can go wrong on the way without telling anyone which entry was involved. In the places I am looking at, nothing is written to the log at all. The data probably comes from a server, so a bad entry is something I have to be able to trace back by its ab0101, not just by a stack trace.

The harshest case is at the start of instantiateItem. The badge check calls getNewstype().contains("video") directly on list.get(position). If the entry is null, or its newstype is null, that line throws a NullPointerException. The trace points at the line but gives neither the position nor the entry. With a list of several entries, whoever reads the crash has to guess which one was malformed.

The image load is the quietest case. The request sets default_news_ico both as placeholder and as error drawable, so a page still loading and a page whose load failed look identical. Glide probably writes a line of its own for a failure, but it only knows the model it was given, not the page or the entry. A null ab0104 is a different fault from an address that does not answer, and it deserves different wording.

The tap handler is the most specific to this adapter. It reads list.get(position) again at click time, so the entry it acts on may not be the one the page was built from if the list has changed since. Two of the callers pass item.getBestListArray() straight in, so whether that list changes under a live page depends on code I still have to check. The work in the handler is guarded by data != null, and nothing in front of that guard records that a tap was dropped. The channel button likewise posts whatever classifyid its tag holds, even when that is null or blank.

What all four need is one common way to name a page. I add a small private describe method that turns a position and an entry into text with the position, the ab0101 and the newstype, and that also copes with a null entry. instantiateItem computes it once into a final page string, which the listeners capture. That keeps the messages alike, so searching the log for one ab0101 finds every line about that entry.

Capturing the text and not the entry also answers the question about taps. Comparing object identity would raise a warning whenever the list is refilled with fresh objects carrying the same data, which is noise. Comparing the captured text with a description made at click time only fires when ab0101 or newstype differs, and it even catches an entry object that was altered in place. A change to the title alone is not reported, which I accept, because the id and type are what identify the item.

For the malformed entry I log an error and let the existing check run on and throw. Skipping the page or substituting a newstype would hide the fault behind new behaviour, and this task is about seeing problems, not changing outcomes. Take position 2 in a list of 4, with ab0101 "5012" and a null newstype. Today the result is a bare NullPointerException. With the new lines the log first says "Cannot build page 2 (ab0101 5012, newstype null), list size 4", and then the same exception follows.

For a tap, suppose page 1 was built from ab0101 "800" with newstype "news", and the list now holds "801" with newstype "video" at that position. Today the handler goes ahead with the second entry in silence. After the change it still does, but a warning reads "Tap opens page 1 (ab0101 801, newstype video) but it was built as page 1 (ab0101 800, newstype news)". If the position now holds null, the warning says the tap is ignored and names the page as it was built.

For images I attach a RequestListener to the existing request. Both of its methods return false, which matters: true would tell Glide that the listener has dealt with the result itself, and then neither the bitmap nor the error drawable would be set. The failure message carries the model and the GlideException, while a null model gets its own shorter message. An empty address is not null, so it takes the general failure wording, which is still accurate.

Levels need some restraint, because pages can be created often while someone swipes, and the request skips the memory cache. Faults are written as errors or warnings without condition. Routine events, meaning a loaded image with its size and data source, an ordinary tap and an ordinary channel post, sit behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a test device. The tag BestlistAdapter is 15 characters long, below the limit of 23 that older platform versions enforce in isLoggable.

In the channel handler I treat null and whitespace alike as a missing classifyid, since neither names a channel. The event is posted exactly as before in either case. The messages contain ids, types and the image address, which are content data and not anything about the user. Nothing here changes the constructor, so the existing callers compile and behave as they do now; they only gain log output.

A test should pin down that a null newstype still throws after the error line is written, and that a tap on an unchanged entry produces no warning. It should also replace the entry at a built position and expect the warning to carry both ids, then replace it with null and expect the ignored wording. For images, the check worth having is that a successful load still ends with the loaded bitmap in the view, as that is what a wrong return value in the listener would break first.

@@ -9,7 +9,9 @@
 package com.eltevan.apps.zhcs.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.news.special.ActSpecoalNewsListById;
 import com.eltevan.apps.zhcs.ui.main.frament.entry.BestListEntry;
@@ -33,6 +39,9 @@
 import java.util.List;
 
 public class BestlistAdapter extends PagerAdapter {
+	// Faults are always logged; routine detail only when DEBUG is enabled for this tag.
+	private static final String TAG = "BestlistAdapter";
+
 	private Context context;
 	private List<BestListEntry> list;
 	private LayoutInflater inflater;
@@ -61,10 +70,28 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Names a page in log lines by its position and the ab0101 and newstype of its entry.
+	 */
+	private static String describe(int position, BestListEntry entry) {
+		if (entry == null) {
+			return "page " + position + " (no entry)";
+		}
+		return "page " + position + " (ab0101 " + entry.getAb0101()
+				+ ", newstype " + entry.getNewstype() + ")";
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = inflater.inflate(R.layout.act_bestlist_child_item, container, false);
 		ImageView videoFlag = view.findViewById(R.id.act_news_big_video_flag);
+		BestListEntry entry = list.get(position);
+		// Kept as text, so that a later tap can be compared with what the page was built from.
+		final String page = describe(position, entry);
+		if (entry == null || entry.getNewstype() == null) {
+			// The newstype check below throws for such an entry; this line tells which one it was.
+			Log.e(TAG, "Cannot build " + page + ", list size " + list.size());
+		}
 		// The badge shows for any newstype that contains "video", for example "video" or
 		// "shortvideo", and is hidden otherwise.
 		if (list.get(position).getNewstype().contains("video") || "video".equals(list.get(position).getNewstype())) {
@@ -80,6 +107,14 @@
 				// The entry is read again at click time from the shared list, using the captured
 				// position, so it reflects what the list holds when the image is tapped.
 				BestListEntry data = list.get(position);
+				String current = describe(position, data);
+				if (data == null) {
+					Log.w(TAG, "Tap ignored, the list no longer holds an entry for " + page);
+				} else if (!current.equals(page)) {
+					Log.w(TAG, "Tap opens " + current + " but it was built as " + page);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap opens " + current);
+				}
 				if (data != null){
 					HomeClickEventModule item = new HomeClickEventModule();
 					item.setAd0101(data.getAd0101());
@@ -114,6 +149,29 @@
 		Glide.with(context)
 				.asBitmap()
 				.load(list.get(position).getAb0104())
+				// Both callbacks return false, so Glide still sets the bitmap or error drawable.
+				.listener(new RequestListener<Bitmap>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Bitmap> target, boolean isFirstResource) {
+						if (model == null) {
+							Log.w(TAG, "No image address for " + page);
+						} else {
+							Log.w(TAG, "Image " + model + " failed to load for " + page, e);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, Object model,
+							Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Image " + resource.getWidth() + "x" + resource.getHeight()
+									+ " loaded from " + dataSource + " for " + page);
+						}
+						return false;
+					}
+				})
 				.skipMemoryCache(true)
 				.placeholder(R.drawable.default_news_ico)
 				.error(R.drawable.default_news_ico)
@@ -129,6 +187,11 @@
 			@Override
 			public void onClick(View v) {
 				String str = (String)v.getTag();
+				if (str == null || str.trim().isEmpty()) {
+					Log.w(TAG, "Channel button posts no classifyid for " + page);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Channel button posts classifyid " + str + " for " + page);
+				}
 				EventBus.getDefault().post(new EventClassfiy( str ));
 				// When the pager sits inside ActSpecoalNewsListById, that activity is also
 				// finished after the event is posted.
